The earnings history groups requests under a day header, but the header shows only the date. To see what they earned on a given day, drivers have to add up every row themselves. We want an option that makes each day header also show the day's total earnings, summed over the loaded rows of that day. The total must stay correct when the next page brings more rows for a day that is already on screen. Screens that don't turn the option on must look exactly as they do today.

Today onBindViewHolder formats the request date with Util.formataData and uppercases its first character into capitalizeData. It puts that text in txtDia. It then hides txtDia when the previous row formats to the same day string. The effect is one visible header per run of same-day rows, placed on the first row of the run. The header carries nothing but the date. Each row's own amount goes into txtValor after valorGanhoMotorista is parsed with Double.valueOf and formatted with Util.formatarMoeda and the currency code from configObj. The adapter is all about earnings, yet it offers no per-day figure, and that is the gap.

I want this to be opt-in. The activity that uses the adapter builds it with a context and a total, calls setDados and setOnItemClickListener, and reads getPosicaoPartida. None of that should change, and its headers should stay pure dates unless it asks for more. So I'll add a private boolean, exibirTotalDia, off by default, with a public setter. When the flag changes and rows are loaded, the setter calls notifyItemRangeChanged over all rows, so headers already on screen update at once. Setting the same value again does nothing.

I considered adding a dedicated TextView to the row layout for the total. The layout is not part of this change, though, and the category line already shows the file's own convention for joining two facts: a middle dot, as in formatarCategoriaEstimativaKm. So the header text becomes capitalizeData, then " \u00b7 ", then the formatted total. That reuses txtDia with no layout work, and the header reads like the category line below it.

The sum lives in calcularTotalDia. It starts at the header position and walks forward while each following row formats to the same day string, stopping at the first different day or at the end of the list. The walk only needs to go forward because the header is only visible on the first row of a run. The rule that hides txtDia guarantees that the row before it belongs to another day or does not exist. For the header row itself I skip the date comparison, since its day is the one passed in.

For amounts I follow the rules the row itself uses. An empty valorGanhoMotorista, as judged by Util.ehVazio, is skipped, just as the row leaves txtValor blank. A non-numeric value makes Double.parseDouble throw NumberFormatException. The row already logs that case through CrashUtil.logException, so I log it the same way and skip the value rather than drop the whole day. The method returns a Double that stays null until at least one value parses. A day whose rows all lack a usable amount then shows just the date. Showing a zero total there would suggest the driver earned nothing.

formatarCabecalhoDia ties this together. With the flag off it returns capitalizeData unchanged, so the default path is the same text as today. With the flag on and a non-null total, it appends the dot and Util.formatarMoeda(total, configObj.getSiglaMoeda()). The formatting call sits in the same kind of try and catch that guards the row amount, and falls back to the plain date if it fails.

In the bind, the plain setText(capitalizeData) that ran before the visibility check moves into the branches. The hidden branch still sets capitalizeData, so a hidden header holds the same text it does now. The visible branch sets the composed header. The comment above the check gains a sentence about the total, since it otherwise describes only the date.

Paging is the case that needs more than a bind-time change. Each page ends where the server cut it, often in the middle of a day. Say the first page ends with two "ontem" rows whose amounts are "10" and "5", and the flag is on. Their header shows "Ontem", the dot and 15 formatted in the configured currency. The next page starts with another "ontem" row worth "8". addListItem only calls notifyItemRangeInserted for the new range. The new row binds with its header hidden, because the previous row shares its day. The header row above it is not rebound, so it keeps saying 15 when the loaded total is 23.

So after the insertion notify, addListItem calls a small helper when the flag is on. The helper checks that posicao lies strictly inside the list. It compares the day of the row at posicao minus one with the day at posicao. If they match, it walks back to the first row of that run and calls notifyItemChanged on it. When the new page starts a new day, nothing extra is rebound. The helper relies on the contract already documented on addListItem: the new items must already be in the list handed to setDados, so getItem at posicao is valid. The activity probably passes the previous item count as posicao, and that is exactly the boundary the helper compares across.

Two examples with the flag on, under the old and new behaviour. Take a list whose first three rows format to "hoje" with amounts "12.50", "30" and empty, then a row from "ontem" worth "abc". Today the first header reads "Hoje" and the "ontem" header reads "Ontem". With the change, the "hoje" header reads "Hoje", the dot, and 42.5 formatted by formatarMoeda. The "ontem" header stays "Ontem", because its only amount fails to parse and is logged. With the flag left off, both headers read exactly as before.

Cost is worth a thought. calcularTotalDia calls Util.formataData once per row in the day, only for visible headers and only with the flag on. Days in a driver's history hold few enough rows that this is negligible next to inflating the row. Caching totals per day would add state that setDados and addListItem would have to keep in sync, and the list is handed over by reference and grown outside the adapter. I'd rather recompute than risk a stale cache.

Some things stay as they are. The item click listener, the progress bar and end-of-list message on the last row, getPosicaoPartida, and the origin and destination formatting are untouched. I also leave the fact that the former last row is not rebound on paging outside this change, because it has nothing to do with the total. The class comment gains a sentence about the option. The field gets a Javadoc. The addListItem Javadoc now says that it may also refresh the header of a day the new page continues.

Tests should pin several things down. With the flag off, header text is identical to the capitalized date for every row. With it on, a visible header carries the sum of its run's parsable amounts, and hidden headers keep the plain date. Empty and non-numeric amounts are skipped, and a day with none shows no dot. After addListItem with a first new row that continues the last loaded day, notifyItemChanged fires for that day's first row and no other. When the new page starts a fresh day, no extra change notification fires. Toggling the setter to the value it already has triggers no rebind.

@@ -6,6 +6,9 @@
  * code and the configured city name. The last row shows a progress bar while the loaded count
  * differs from totalSolicitacoes, and an end-of-list message once they match. Row clicks reach the
  * listener set with setOnItemClickListener, which each holder captures when it is bound.
+ * Optionally, set through setExibirTotalDia, each visible day header also shows the sum of the
+ * earnings of that day's loaded rows, and addListItem refreshes a header whose day the new page
+ * continues.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -51,6 +54,11 @@
      * compared against the origin city.
      */
     private ConfiguracaoTaxistaSetupObj configObj;
+    /**
+     * When true, each visible day header also shows the sum of the driver's earnings for the
+     * loaded rows of that day. Off by default, so headers show only the date.
+     */
+    private boolean exibirTotalDia;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SolicitacaoHistoricoTaxistaObj.SolicitacaoHistoricoTaxistaJson solicitacao);
@@ -92,13 +100,15 @@
         // Uppercases only the first character. This requires formataData to return a non-empty
         // string, since substring(0, 1) would throw otherwise.
         String capitalizeData = sDataFormatada.substring(0, 1).toUpperCase() + sDataFormatada.substring(1);
-        holder.txtDia.setText(capitalizeData);
         // A day header is shown only when it differs from the previous row's day, so consecutive
-        // rows from the same day share one header, whatever order the rows are bound in.
+        // rows from the same day share one header, whatever order the rows are bound in. With
+        // exibirTotalDia on, the visible header also carries the day's total.
         String diaAnterior = position > 0 ? Util.formataData(ctx, getItem(position - 1).getDataHoraSolicitacao()) : null;
         if (sDataFormatada.equals(diaAnterior)) {
+            holder.txtDia.setText(capitalizeData);
             holder.txtDia.setVisibility(View.GONE);
         } else {
+            holder.txtDia.setText(formatarCabecalhoDia(capitalizeData, sDataFormatada, position));
             holder.txtDia.setVisibility(View.VISIBLE);
         }
 
@@ -181,6 +191,57 @@
     }
 
     /**
+     * Returns the capitalized day text, followed by a middle dot and the day's total when
+     * exibirTotalDia is on and at least one row of that day has a usable amount.
+     */
+    private String formatarCabecalhoDia(String capitalizeData, String sDataFormatada, int position) {
+        if (!exibirTotalDia) {
+            return capitalizeData;
+        }
+
+        Double totalDia = calcularTotalDia(sDataFormatada, position);
+        if (totalDia == null) {
+            return capitalizeData;
+        }
+
+        try {
+            return capitalizeData + " \u00b7 " + Util.formatarMoeda(totalDia, configObj.getSiglaMoeda());
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            return capitalizeData;
+        }
+    }
+
+    /**
+     * Sums the driver's earnings from position onward while the rows share the given formatted
+     * day. position must be the first row of its day, which holds wherever the header is visible.
+     * Empty amounts are skipped; non-numeric ones are logged and skipped. Returns null when no
+     * row of the day had a usable amount.
+     */
+    private Double calcularTotalDia(String sDataFormatada, int position) {
+        Double total = null;
+        for (int i = position; i < getItemCount(); i++) {
+            SolicitacaoHistoricoTaxistaObj.SolicitacaoHistoricoTaxistaJson item = getItem(i);
+            if (i > position && !sDataFormatada.equals(Util.formataData(ctx, item.getDataHoraSolicitacao()))) {
+                break;
+            }
+
+            String valorGanho = item.getValorGanhoMotorista();
+            if (Util.ehVazio(valorGanho)) {
+                continue;
+            }
+            try {
+                double valor = Double.parseDouble(valorGanho);
+                total = total == null ? valor : total + valor;
+            } catch (NumberFormatException e) {
+                CrashUtil.logException(e);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Joins category and estimated distance with a middle dot, falls back to whichever part is
      * present, or returns an empty string. A null or non-numeric estimate makes parseDouble throw;
      * the stack trace is printed and the distance counts as absent, so only the category shows.
@@ -286,11 +347,37 @@
     }
 
     /**
-     * Only notifies an insertion over the given range; the new items must already be in the list
-     * passed to setDados.
+     * Notifies an insertion over the given range; the new items must already be in the list
+     * passed to setDados. With exibirTotalDia on, it also rebinds the header of the day that the
+     * new page continues, so that header's total includes the new rows.
      */
     public void addListItem(ArrayList<SolicitacaoHistoricoTaxistaObj.SolicitacaoHistoricoTaxistaJson> listHistoricoNovo, int posicao) {
         notifyItemRangeInserted(posicao, listHistoricoNovo.size());
+        if (exibirTotalDia) {
+            atualizarCabecalhoDiaContinuado(posicao);
+        }
+    }
+
+    /**
+     * When the row at posicao has the same day as the row before it, walks back to the first row
+     * of that day and notifies it as changed. Does nothing when posicao starts a new day or lies
+     * outside the list.
+     */
+    private void atualizarCabecalhoDiaContinuado(int posicao) {
+        if (posicao <= 0 || posicao >= getItemCount()) {
+            return;
+        }
+
+        String diaAnterior = Util.formataData(ctx, getItem(posicao - 1).getDataHoraSolicitacao());
+        if (!diaAnterior.equals(Util.formataData(ctx, getItem(posicao).getDataHoraSolicitacao()))) {
+            return;
+        }
+
+        int inicioDia = posicao - 1;
+        while (inicioDia > 0 && diaAnterior.equals(Util.formataData(ctx, getItem(inicioDia - 1).getDataHoraSolicitacao()))) {
+            inicioDia--;
+        }
+        notifyItemChanged(inicioDia);
     }
 
     /**
@@ -352,6 +439,20 @@
     }
 
     /**
+     * Turns the day total in the day headers on or off. When the value changes and rows are
+     * loaded, all of them are rebound so the headers follow at once.
+     */
+    public void setExibirTotalDia(boolean exibirTotalDia) {
+        if (this.exibirTotalDia == exibirTotalDia) {
+            return;
+        }
+        this.exibirTotalDia = exibirTotalDia;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * No bounds check. onBindViewHolder reads position - 1 only when position is above zero, so
      * its lookups stay in range.
      */
